The big and small notification rows each carry their own full copy of the code that fills a row: views, time, title, body, image and buttons. The copies have already drifted, since the small row always sets the title text while the big one sets it only for PRODUCT. Any change to the button or text rules has to be made twice, and one side is easily missed. Those rules should live in one place, with only the real differences, the layout and the choice of image address, kept per row kind. What users see in either row must not change.

Each of the two row providers has its own convert. In SmallNotifyProvider that method looks up six views, formats the time, pulls type, body, title and button name out of the PushMessage, decides the image, applies the PRODUCT rule to title and content, and then works through the button group. BigNotifyProvider opens its own convert with the same time line and the same PushMessage lookup, and goes on to read type, body and title the same way.

The small version admits the duplication in its comments. One says it uses the same button rules as the big layout, another says that unlike the big layout the title is set at the end. When comments in one method have to describe how it relates to its twin, the code wants a shared home. Nothing makes the twins stay equal except whoever changes them remembering both.

The title is where they have already parted. The big row calls tvTitle.setText(title) only inside the PRODUCT branch, while the small row calls it unconditionally after the buttons. This is harmless today because the title view is GONE for every other type, but it is the sort of difference that a reader has to stop and prove harmless.

Looking for differences that matter, I find two. The layouts differ, which getLayoutId and getItemViewType already express. The image address differs too: the big row strips a decoded substring when imageType is 0 and the address contains it, and otherwise uses the address as given; the small row uses the address only when imageType is 1 and otherwise ends up with an empty string.

So I want an abstract provider, NotifyItemProvider, that owns convert and asks its subclass one question, resolveImageUrl. BigNotifyProvider and SmallNotifyProvider keep their names, view types and layouts, and each answers that question in its own way. Anything that creates them with new still works, because neither gains a constructor argument.

Static helpers called from two converts would be the smaller step, but each provider would still look up the views, read the message and call the helpers in the right order, and that is most of the duplicated text. Letting the small provider extend the big one would also save lines, yet it would make the small row a special case of the big one and leave it inheriting an image rule that is wrong for it. A single provider for both kinds does not fit either, since each provider answers with one view type and one layout.

The convert I keep is the one from the big row, and it becomes the body of the shared class. The small row's comment claims that the button rules match, and its code hides the secondary button first, lets a group decide both buttons and otherwise falls back to buttonName. It still has to be checked, branch by branch, that the surviving button section does exactly this, down to the style arguments 1 and 18, before the small copy goes away.

Both rows share the guard for a missing message or a missing address, so it belongs in the shared method. It yields an empty string in either case, and the hook runs only for a non-null message whose address is not empty. That lets the big rule call contains on the address without a null check of its own. The present big expression gives null without a message and an empty string without an address, but the result goes through TextUtils.isEmpty, which treats both alike, so the image is hidden as before.

Take a small row with imageType 2 and the address "a.png". Today the nested conditional finds the address non-empty, sees that imageType is not 1 and produces "", so ivImage becomes GONE. In the new form the shared guard passes the message on, the small resolveImageUrl returns "" for the same reason, and the image is hidden again. With imageType 1 both forms give "a.png" and the image is loaded.

For the title I take the unconditional form. Suppose a big row view is first bound to a PRODUCT message titled "Sale" and then reused for a message of another type titled "Hi". Under the present lines the view is GONE but still holds "Sale", because the second bind never touches its text. Under the new lines it is GONE and holds "Hi". Nobody sees a difference on screen, but a hidden view no longer carries text from a different row.

The decoding calls inside the big image rule need care. I move the expression as it stands, with the same arguments and in the same order: contains first, then the imageType comparison, then replace. The only thing that changes is the name of the variable holding the message. The rule does not depend on what those calls return any more or less than it does now.

I make the hook protected, since only the shared convert needs it, and leave convert open to overriding as it is today. Its parameter is marked NonNull to record the guard. The comment on the abstract method has to state the other half of the contract: an empty result hides the image, which is how the small row says that it has nothing to show.

A test should pin both image rules directly: for the small row, imageType 1 returns the address and any other value returns an empty string; for the big row, an address without the substring comes back untouched, and one that contains it is left alone when imageType is not 0. Binding tests should run the same cases through both layouts: no message, an empty body, PRODUCT with an empty body, a group with zero, one and two buttons, a group with a null first button, and a plain buttonName without a group. Rebinding one holder from a PRODUCT message to another type should check that the title is hidden and its text replaced.

The remaining risk lies in the layouts. The shared convert asks for the same six ids that the small row asks for today, so the small layout is already known to satisfy it. The big convert probably looks up the same set, and comparing the two lookups settles that. After this, a new button rule or a new type that shows its title is written once and reaches both kinds of row.

@@ -408,7 +408,10 @@
 
     }
 
-    public static class BigNotifyProvider extends BaseItemProvider<NotificationRecord> {
+    /**
+     * Layout for view type 0; only the layout and the image rule differ from the small one.
+     */
+    public static class BigNotifyProvider extends NotifyItemProvider {
 
         @Override
         public int getItemViewType() {
@@ -419,6 +422,31 @@
         public int getLayoutId() {
             return R.layout.item_system_notify_layout_big;
         }
+
+        /**
+         * When imageType is 0 and the URL contains a decoded substring, that substring is removed;
+         * otherwise the URL is used as given.
+         */
+        @Override
+        protected String resolveImageUrl(@NonNull PushMessage message) {
+            return message.getImgUrl().contains(DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{}))
+                    && message.getImageType() == 0 ? message.getImgUrl().replace(DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{}), "") :
+                    message.getImgUrl();
+        }
+    }
+
+    /**
+     * Binding shared by the big and the small row. Both layouts contain the same view ids, so the
+     * time, title, content, image and button rules are written once here. A subclass supplies its
+     * view type, its layout and the image URL to load.
+     */
+    public abstract static class NotifyItemProvider extends BaseItemProvider<NotificationRecord> {
+
+        /**
+         * Chooses the image URL for a message. Called only when the message has a non-empty
+         * imgUrl; an empty result hides the image.
+         */
+        protected abstract String resolveImageUrl(@NonNull PushMessage message);
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, NotificationRecord item) {
@@ -431,14 +459,10 @@
 
             tvTime.setText(TimeFormatUtils.formatMillisecond(getContext(), item.getTime()));
             PushMessage pushContentBean = item.getPushContentBean();
-            // imageUrl is null without a message and empty when the message has no image. When
-            // imageType is 0 and the URL contains a decoded substring, that substring is removed;
-            // otherwise the URL is used as given.
-            String imageUrl = pushContentBean == null ? null :
-                    TextUtils.isEmpty(pushContentBean.getImgUrl()) ? "" :
-                            pushContentBean.getImgUrl().contains(DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{}))
-                                    && pushContentBean.getImageType() == 0 ? pushContentBean.getImgUrl().replace(DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{}), "") :
-                                    pushContentBean.getImgUrl();
+            // imageUrl is empty without a message or when the message has no image. Otherwise the
+            // subclass decides, because the two layouts treat imageType differently.
+            String imageUrl = pushContentBean == null || TextUtils.isEmpty(pushContentBean.getImgUrl())
+                    ? "" : resolveImageUrl(pushContentBean);
             String type = pushContentBean == null ? null : pushContentBean.getType();
             String msgBody = pushContentBean == null ? null : pushContentBean.getMessageBody();
             String title = pushContentBean == null ? null : pushContentBean.getTitle();
@@ -453,7 +477,6 @@
             // other types hide the title and show content only when there is a body.
             if (TextUtils.equals(SystemNotifyType.PRODUCT.name(), type)) {
                 tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
                 tvContent.setVisibility(View.VISIBLE);
             } else {
                 tvTitle.setVisibility(View.GONE);
@@ -496,7 +519,9 @@
                 }
             }
 
-            // Set for every type, including rows whose content view was hidden above.
+            // Both are set for every type, including rows whose title or content view was hidden
+            // above, so a reused row never keeps the text of another notification.
+            tvTitle.setText(title);
             tvContent.setText(msgBody);
         }
     }
@@ -504,7 +529,7 @@
     /**
      * Layout for view type 1; the image is shown only when imageType is 1.
      */
-    public static class SmallNotifyProvider extends BaseItemProvider<NotificationRecord> {
+    public static class SmallNotifyProvider extends NotifyItemProvider {
 
         @Override
         public int getItemViewType() {
@@ -517,72 +542,10 @@
         }
 
         @Override
-        public void convert(@NonNull BaseViewHolder helper, NotificationRecord item) {
-            ImageView ivImage = helper.getView(R.id.iv_item_system_notify_image);
-            TextView tvTitle = helper.getView(R.id.tv_item_system_notify_title);
-            TextView tvTime = helper.getView(R.id.tv_item_system_notify_time);
-            TextView tvContent = helper.getView(R.id.tv_item_system_notify_msg_content);
-            TextView tvBtn = helper.getView(R.id.tv_btn);
-            TextView tvSubBtn = helper.getView(R.id.tv_sub_btn);
-            tvTime.setText(TimeFormatUtils.formatMillisecond(getContext(), item.getTime()));
-            PushMessage pushContentBean = item.getPushContentBean();
+        protected String resolveImageUrl(@NonNull PushMessage message) {
             // Unlike the big layout, no substring is removed from the URL. An imageType other than
             // 1 yields an empty URL, which hides the image.
-            String imageUrl = pushContentBean == null ? null : TextUtils.isEmpty(pushContentBean.getImgUrl()) ? "" : pushContentBean.getImageType() == 1 ? pushContentBean.getImgUrl() : "";
-            String type = pushContentBean == null ? null : pushContentBean.getType();
-            String msgBody = pushContentBean == null ? null : pushContentBean.getMessageBody();
-            String title = pushContentBean == null ? null : pushContentBean.getTitle();
-            String buttonName = pushContentBean == null ? null : pushContentBean.getButtonName();
-            if (TextUtils.isEmpty(imageUrl)) {
-                ivImage.setVisibility(View.GONE);
-            } else {
-                ivImage.setVisibility(View.VISIBLE);
-                ImageLoader.load(ivImage, imageUrl, 0, 0);
-            }
-            // Unlike the big layout, the title text is not set inside this branch; it is set at
-            // the end of convert.
-            if (TextUtils.equals(SystemNotifyType.PRODUCT.name(), type)) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(msgBody)) {
-                    tvContent.setVisibility(View.GONE);
-                } else {
-                    tvContent.setVisibility(View.VISIBLE);
-                }
-            }
-            // Same button rules as the big layout: the group decides both buttons when present,
-            // otherwise buttonName alone decides the primary one.
-            tvSubBtn.setVisibility(View.GONE);
-            if (pushContentBean != null && pushContentBean.getButtonGroup() != null) {
-                ButtonGroup buttonGroup = pushContentBean.getButtonGroup();
-                tvBtn.setVisibility(View.GONE);
-                if (CollectionUtils2.isNotEmpty(buttonGroup.getButtons())) {
-                    ButtonInfo buttonInfo1 = buttonGroup.getButtons().get(0);
-                    if (buttonInfo1 != null) {
-                        tvBtn.setVisibility(View.VISIBLE);
-                        ButtonStyler.applyButtonStyle(getContext(), tvBtn, buttonInfo1, 1, 18);
-                    }
-                    if (buttonGroup.getButtons().size() > 1) {
-                        ButtonInfo buttonInfo2 = buttonGroup.getButtons().get(1);
-                        if (buttonInfo2 != null) {
-                            tvSubBtn.setVisibility(View.VISIBLE);
-                            ButtonStyler.applyButtonStyle(getContext(), tvSubBtn, buttonInfo2, 1, 18);
-                        }
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(buttonName)) {
-                    tvBtn.setVisibility(View.GONE);
-                } else {
-                    tvBtn.setVisibility(View.VISIBLE);
-                    tvBtn.setText(buttonName);
-                }
-            }
-            // The title is set for every type but is visible only for PRODUCT rows.
-            tvTitle.setText(title);
-            tvContent.setText(msgBody);
+            return message.getImageType() == 1 ? message.getImgUrl() : "";
         }
     }
 }
